Local XML files opened for analysis are cached by the exact path string given and never looked at again. If the file is regenerated or edited on disk, opening it again still shows the tables from the first read, with no way to refresh short of restarting. The same file reached by two spellings of its path, such as relative and absolute, is read and held twice. Local analyses should reflect the file as it is now, and any path to one file should give one data set. Server data sets should keep being read only once.

Today `load` builds its cache key as the analysis type, a colon and the dsn exactly as the caller passed it. On the first call for a key it reads the tables: from a downloaded file for `TYPE_SERVER`, or from `new File(dsn)` for anything else. It then records every table whose name starts with TUN in `staticModels` and stores the map in `dataSets`. Every later call with the same key gets that map back, and nothing ever checks whether the local file has changed since.

For server data sets that is the right behaviour. A download is costly and the data set on the server does not change under the same name while it is being analysed. For a local XML file it is wrong. The dsn of a local analysis is the file's path, and the program opens such files from a file dialog and from a view that lists local XML files. A user who produces a new version of the file under the same name and opens it again gets the old tables back from memory, silently. The class comment even says a data set is read once, but that promise only makes sense for the server case.

The second weakness comes from the same key. Because the key uses the raw string, "./runs/a.xml" and the absolute path of that same file give "2:./runs/a.xml" and "2:/home/u/runs/a.xml". The file is parsed twice and two sets of models are kept. The second read also replaces the TUN entries in `staticModels` with its own instances, so a page built from the first read may look up static tables that are not the ones its own data set holds.

I fix both in `load`. For anything that is not `TYPE_SERVER` I first turn the dsn into a file through a small `localFile` helper. It uses `getCanonicalFile()` and falls back to `getAbsoluteFile()` if canonicalising throws an `IOException`, so every path to one file lands on one key. The key becomes the type plus that canonical path. Server keys stay exactly as they were, since their dsn is a server name and not a path. Error messages still quote the dsn as the caller gave it, so the text a user sees does not change.

To notice changes I keep a stamp per local key in a new `localStamps` map: the file's `lastModified()` and `length()` joined into one string. Using both covers file systems whose timestamps are coarse, where a quick rewrite can keep the same modification time but usually not the same size. I considered comparing only the time, or hashing the content. Time alone misses those quick rewrites. Hashing means reading the whole file on every `getModel` call, and `AnalysisView` makes several of those calls when one view opens, so that would cost as much as the parse I am trying to avoid.

The stamp is taken before the file is read, not after. If the file changes while it is being parsed, the stored stamp is then older than the file. The next call sees the difference and reads it again, instead of locking in a half-old state.

When a cached local data set has a stamp that no longer matches, a new `forget` helper drops it from `dataSets` and `localStamps`. It also removes those of its TUN tables that are still the current entries in `staticModels`, checked by identity, and then the normal read path runs. The identity check matters. If another data set has since put its own TUN table under the same name, that entry belongs to the other data set and must stay. Without this cleanup, a TUN table that disappears from the new version of the file would linger in `staticModels` from the old read. If the new version still has it, the fresh read puts the new instance there as before.

One edge case needs a decision: a file that was read and has since been deleted or moved. Its stamp would come out as zero time and zero length, which differs from the stored one. Rereading would then throw a `MATException` from the `FileInputStream`. Pages of an open view call `getModel` again later, and they would start failing even though the tables are in memory. So I only compare stamps when `local.isFile()` is true. A file that is gone keeps serving what was read, and a file that exists and changed is read again. A dsn that was never read and does not exist still fails with the same message as today.

If a reread fails because the new file is malformed or unreadable, the old tables have already been forgotten and the `MATException` propagates. The cache then holds nothing for that key, so the next call tries again rather than serving data the user replaced on purpose. That seems more honest than quietly falling back to the old version.

Two examples show the difference. First, a file of 1000 bytes is opened, then rewritten to 1200 bytes. Today the second `getModel(path, "TimeView", TYPE_LOCAL)` returns the model from the first read. With the change the stamps differ ("…/1000" against "…/1200"), the data set is read again, and a fresh model comes back. Second, the same file is opened as "./runs/a.xml" and by its absolute path. Today that gives two keys and two reads. With the change both resolve to one canonical path, and the second call returns the very map the first one stored.

The comments have to follow. The class comment should say that server data sets are read once and local files are reread when they change. The `TYPE_LOCAL` comment should say that paths naming the same file share one read. The `load` comment should describe the recheck and the gone-file rule, and `getStaticModel` should say that it returns the table as last read. `load` stays synchronized, so the new map is guarded by the same monitor as the other two, and `getModel` keeps its signature and its null result for a missing table.

A test should pin down four things. Opening a local file, rewriting it with different content and asking again returns a new model. Two path spellings of one file return the same map instance. Deleting a file that was read still lets `getModel` return the cached table. A server dsn is not downloaded a second time.

@@ -17,20 +17,26 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Owns the tables of the monitor data sets being analysed. A data set is read once, from the
- * connected server or from a local XML file as its analysis type says, and all its tables are kept.
+ * Owns the tables of the monitor data sets being analysed. A data set is read from the connected
+ * server or from a local XML file as its analysis type says, and all its tables are kept. A server
+ * data set is read once; a local file is read again when it has changed on disk since it was read.
  * Tables whose names start with TUN are also kept by name as static tables.
  */
 public class AnalysisManager {
 
 	/** analysis type of a monitor data set on the connected server */
 	public static final int TYPE_SERVER = 1;
-	/** analysis type of a local XML file; its dsn is the file's path */
+	/**
+	 * analysis type of a local XML file; its dsn is the file's path, and paths naming the same file
+	 * share one read
+	 */
 	public static final int TYPE_LOCAL = 2;
 
 	private final Display display;
 	private final Map<String, Map<String, MATTableModel>> dataSets = new HashMap<String, Map<String, MATTableModel>>();
 	private final Map<String, MATTableModel> staticModels = new HashMap<String, MATTableModel>();
+	/** the state of each local file when its data set was read, by data set key */
+	private final Map<String, String> localStamps = new HashMap<String, String>();
 	private AnalysisPage focusedPage;
 
 	AnalysisManager(Display display) {
@@ -49,15 +55,22 @@
 	}
 
 	/**
-	 * Reads the data set unless it was read before.
+	 * Reads the data set unless it was read before. A local file is read again when its time of
+	 * change or its length differs from when it was read; a file that is gone keeps its tables.
 	 * 
 	 * @return its tables by name
 	 */
 	public synchronized Map<String, MATTableModel> load(String dsn, int type) {
-		String key = type + ":" + dsn; //$NON-NLS-1$
+		File local = type == TYPE_SERVER ? null : localFile(dsn);
+		String key = type + ":" + (local == null ? dsn : local.getPath()); //$NON-NLS-1$
 		Map<String, MATTableModel> tables = dataSets.get(key);
+		if (tables != null && local != null && local.isFile() && !stamp(local).equals(localStamps.get(key))) {
+			forget(key, tables);
+			tables = null;
+		}
 		if (tables == null) {
-			File file = type == TYPE_SERVER ? download(dsn) : new File(dsn);
+			String stamp = local == null ? null : stamp(local);
+			File file = local == null ? download(dsn) : local;
 			try (InputStream stream = new FileInputStream(file)) {
 				tables = MATTableReader.read(stream);
 			} catch (IOException e) {
@@ -69,6 +82,9 @@
 				}
 			}
 			dataSets.put(key, tables);
+			if (stamp != null) {
+				localStamps.put(key, stamp);
+			}
 		}
 		return tables;
 	}
@@ -87,7 +103,40 @@
 	}
 
 	/**
-	 * @return the TUN table of that name from the data sets read so far, or null
+	 * @return the file a local dsn names, canonical where possible so that any path to the same file
+	 *         gives the same data set key
+	 */
+	private static File localFile(String dsn) {
+		File file = new File(dsn);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @return what tells one state of a local file from another
+	 */
+	private static String stamp(File file) {
+		return file.lastModified() + "/" + file.length(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops a data set read before, with those of its TUN tables that are still the static ones.
+	 */
+	private void forget(String key, Map<String, MATTableModel> tables) {
+		dataSets.remove(key);
+		localStamps.remove(key);
+		for (MATTableModel model : tables.values()) {
+			if (staticModels.get(model.getName()) == model) {
+				staticModels.remove(model.getName());
+			}
+		}
+	}
+
+	/**
+	 * @return the TUN table of that name from the data sets read so far, as last read, or null
 	 */
 	public synchronized MATTableModel getStaticModel(String name) {
 		return staticModels.get(name);
